An order records who receives it (`receiver`), its money amounts and its timestamps. It has nowhere to keep:

- the receiver's phone number,
- the delivery address,
- the courier tracking number once the order ships,
- a buyer's remark.

Code that handles shipping has to carry these values beside the order instead of on it. They are also missing from the order's printed form, its JSON output and its equality checks.

Orders should carry these four values alongside the existing ones, and be constructible with them in one call. Existing callers and previously cached orders must keep working unchanged.

Today `Orders` holds an id, a number, five timestamps, a `Short` status, the `receiver` name and four `Double` amounts. The `deliveryTime` field shows that orders get shipped, and `receiver` shows there is a person on the other end. Yet nothing on the object says where the parcel goes, how to reach that person, or which courier waybill it travels under. There is also no place for free-text notes from the buyer. This is a real gap in what an order is for, not a generic concern. Anything that prints a shipping label or answers a "where is my parcel" question currently has to look those values up from somewhere else.

I add four `String` fields with the same column-aligned trailing comments the file already uses:

- `receiverPhone`
- `receiverAddress`
- `expressNo`
- `remark`

Strings are the right type for all four. Phone numbers can carry leading zeros, plus signs and dashes, so a numeric type would lose information. Tracking numbers from couriers are alphanumeric. I deliberately do not try to split the address into province, city and street. Nothing in the class hints at such a structure, and a single string matches how `receiver` is held.

Each field gets a plain getter and setter in the same shape as the others. Getters sit after `getRefundMoney` and setters after `setRefundMoney`, separated by the same tab-only blank lines. They carry no `@JsonIgnore`, because these values belong in the order's JSON just as `receiver` does. Only `getMemkey` is excluded, since it is a cache key rather than data.

This class writes `toString`, `equals` and `hashCode` out by hand over every field. The `equals` comment states that every field takes part. Leaving the new fields out of those three methods would make that comment false. It would also let two orders with different addresses compare equal. So each of the three methods gets four more terms in exactly its existing pattern:

- a null-safe comparison in `equals`,
- a `result * PRIME + (x == null ? 0 : x.hashCode())` step in `hashCode`,
- a `", name=" + getName()` segment appended before the closing parenthesis in `toString`.

Appending at the end keeps the existing part of the text identical. For example, an order with only `ordersId` 7 set currently prints a string ending in `refundMoney=null)`. After the change it ends in `refundMoney=null, receiverPhone=null, receiverAddress=null, expressNo=null, remark=null)`. The prefix up to `refundMoney=null` is unchanged, so anything grepping logs for the old segments still finds them.

Equality stays compatible for objects that never touch the new fields. Two orders with all four new fields null compare exactly as they did before, because each new check is `null == null`.

The hash value is a different matter. Even when all four new fields are null, `hashCode` now multiplies the running result by 31 four more times. The number returned for any given order therefore changes. Equal objects still get equal hashes, so `HashMap` and `HashSet` behave correctly within a JVM. The only thing that breaks is code that persisted a hash value, which would be wrong to do in the first place. The comment above the hash computation says nothing about field count, so it stays accurate.

The mutable-key warning on `equals` applies to the new setters too. Calling `setExpressNo` on an order already sitting in a `HashSet` strands it there. That is already what the comment says about "any setter", so no wording needs to change.

For construction I add a second constructor. It takes the twelve existing parameters in their current order, followed by `receiverPhone`, `receiverAddress`, `expressNo` and `remark`. The old twelve-argument constructor stays so every existing call compiles and behaves as before. Rather than keep two near-identical bodies of field assignments, the old one becomes a one-line delegation `this(..., refundMoney, null, null, null, null)`. The longer constructor does the assigning, with the `super()` call moving there.

I considered adding only setters and no constructor. But the existing all-fields-but-id constructor shows the intended way to build an order in one shot. An order created for shipping would otherwise need four extra setter calls right after construction.

The two constructors have 12 and 16 parameters, so overload resolution is never ambiguous, even for calls that pass null literals. The doc comment on the old constructor mentions that `ordersId` stays null and what that means for `getMemkey`. I extend it to say the four new fields stay null as well, and give the new constructor the same note about `ordersId`. It, too, leaves the id unset, so the memcache key still ends in "null" until `setOrdersId` is called.

Serialization needs a careful look because the class is `Serializable`, carries a fixed `serialVersionUID`, and implements the cache pojo interface. Instances are therefore probably stored in a cache.

Under Java serialization, adding fields while keeping `serialVersionUID` unchanged is a compatible change. An old stream simply lacks the new fields, and they come back null. A new stream read by an older class version ignores the extra fields. So I leave `-4542107413722501418L` as it is, which is exactly what the comment above it asks for. The cache key format from `getMemkey` does not change either.

On the JSON side, the getters are public and not ignored, so Jackson will emit four more properties, null or not, for every serialized order. That is a visible change for API consumers, but an additive one. It also means JSON bodies that already contain these property names will now bind to the fields instead of being treated as unknown properties.

The persistence mapping for this class lives elsewhere and probably maps columns by property name. Until that mapping and the table gain matching columns, the new fields will simply come back null from the database. That is harmless, but it has to be checked and followed up outside this class.

A test should cover four things:

- Both constructors: the twelve-argument one leaves the four new getters returning null, and the sixteen-argument one returns exactly what was passed.
- `equals`: two orders that differ only in `expressNo` are unequal, and two with identical values in all seventeen fields are equal with equal hash codes.
- `toString`: it ends with the four new segments in the order phone, address, tracking number, remark.
- Java serialization: a round trip through `ObjectOutputStream` and `ObjectInputStream` preserves the new values.

@@ -35,6 +35,10 @@
 	private Double fare;					//运费
 	private Double payMoney;				//支付金额
 	private Double refundMoney;				//返还金额
+	private String receiverPhone;			//收件人电话
+	private String receiverAddress;			//收件地址
+	private String expressNo;				//快递单号
+	private String remark;					//订单备注
 	
 	public Long getOrdersId() {
 		return ordersId;
@@ -88,6 +92,22 @@
 		return refundMoney;
 	}
 	
+	public String getReceiverPhone() {
+		return receiverPhone;
+	}
+	
+	public String getReceiverAddress() {
+		return receiverAddress;
+	}
+	
+	public String getExpressNo() {
+		return expressNo;
+	}
+	
+	public String getRemark() {
+		return remark;
+	}
+	
 	public void setOrdersId(Long ordersId) {
 		this.ordersId = ordersId;
 	}
@@ -140,11 +160,27 @@
 		this.refundMoney = refundMoney;
 	}
 	
+	public void setReceiverPhone(String receiverPhone) {
+		this.receiverPhone = receiverPhone;
+	}
+	
+	public void setReceiverAddress(String receiverAddress) {
+		this.receiverAddress = receiverAddress;
+	}
+	
+	public void setExpressNo(String expressNo) {
+		this.expressNo = expressNo;
+	}
+	
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+	
 	/**
 	 * Null fields print as "null". Dates print through Date.toString in the JVM default time zone.
 	 */
 	public String toString() {
-		return "Orders" + "(ordersId=" + getOrdersId() + ", ordersNo=" + getOrdersNo() + ", createTime=" + getCreateTime() + ", auditTime=" + getAuditTime() + ", payTime=" + getPayTime() + ", deliveryTime=" + getDeliveryTime() + ", closeTime=" + getCloseTime() + ", status=" + getStatus() + ", receiver=" + getReceiver() + ", money=" + getMoney() + ", fare=" + getFare() + ", payMoney=" + getPayMoney() + ", refundMoney=" + getRefundMoney() + ")";
+		return "Orders" + "(ordersId=" + getOrdersId() + ", ordersNo=" + getOrdersNo() + ", createTime=" + getCreateTime() + ", auditTime=" + getAuditTime() + ", payTime=" + getPayTime() + ", deliveryTime=" + getDeliveryTime() + ", closeTime=" + getCloseTime() + ", status=" + getStatus() + ", receiver=" + getReceiver() + ", money=" + getMoney() + ", fare=" + getFare() + ", payMoney=" + getPayMoney() + ", refundMoney=" + getRefundMoney() + ", receiverPhone=" + getReceiverPhone() + ", receiverAddress=" + getReceiverAddress() + ", expressNo=" + getExpressNo() + ", remark=" + getRemark() + ")";
 	}
 
 	/**
@@ -188,6 +224,14 @@
 		if (getPayMoney() == null ? other.getPayMoney() != null : !getPayMoney().equals(other.getPayMoney()))
 			return false;
 		if (getRefundMoney() == null ? other.getRefundMoney() != null : !getRefundMoney().equals(other.getRefundMoney()))
+			return false;
+		if (getReceiverPhone() == null ? other.getReceiverPhone() != null : !getReceiverPhone().equals(other.getReceiverPhone()))
+			return false;
+		if (getReceiverAddress() == null ? other.getReceiverAddress() != null : !getReceiverAddress().equals(other.getReceiverAddress()))
+			return false;
+		if (getExpressNo() == null ? other.getExpressNo() != null : !getExpressNo().equals(other.getExpressNo()))
+			return false;
+		if (getRemark() == null ? other.getRemark() != null : !getRemark().equals(other.getRemark()))
 			return false;
 		return true;
 	}
@@ -216,16 +260,29 @@
 		result = result * PRIME + (getFare() == null ? 0 : getFare().hashCode());
 		result = result * PRIME + (getPayMoney() == null ? 0 : getPayMoney().hashCode());
 		result = result * PRIME + (getRefundMoney() == null ? 0 : getRefundMoney().hashCode());
+		result = result * PRIME + (getReceiverPhone() == null ? 0 : getReceiverPhone().hashCode());
+		result = result * PRIME + (getReceiverAddress() == null ? 0 : getReceiverAddress().hashCode());
+		result = result * PRIME + (getExpressNo() == null ? 0 : getExpressNo().hashCode());
+		result = result * PRIME + (getRemark() == null ? 0 : getRemark().hashCode());
 		return result;
 	}
 
 	public Orders() {}
+
+	/**
+	 * ordersId is not a parameter and stays null, so getMemkey returns a key ending in "null"
+	 * until setOrdersId is called. receiverPhone, receiverAddress, expressNo and remark stay
+	 * null as well.
+	 */
+	public Orders(String ordersNo, Date createTime, Date auditTime, Date payTime, Date deliveryTime, Date closeTime, Short status, String receiver, Double money, Double fare, Double payMoney, Double refundMoney) {
+		this(ordersNo, createTime, auditTime, payTime, deliveryTime, closeTime, status, receiver, money, fare, payMoney, refundMoney, null, null, null, null);
+	}
 
 	/**
 	 * ordersId is not a parameter and stays null, so getMemkey returns a key ending in "null"
 	 * until setOrdersId is called.
 	 */
-	public Orders(String ordersNo, Date createTime, Date auditTime, Date payTime, Date deliveryTime, Date closeTime, Short status, String receiver, Double money, Double fare, Double payMoney, Double refundMoney) {
+	public Orders(String ordersNo, Date createTime, Date auditTime, Date payTime, Date deliveryTime, Date closeTime, Short status, String receiver, Double money, Double fare, Double payMoney, Double refundMoney, String receiverPhone, String receiverAddress, String expressNo, String remark) {
 		super();
 		this.ordersNo = ordersNo;
 		this.createTime = createTime;
@@ -239,6 +296,10 @@
 		this.fare = fare;
 		this.payMoney = payMoney;
 		this.refundMoney = refundMoney;
+		this.receiverPhone = receiverPhone;
+		this.receiverAddress = receiverAddress;
+		this.expressNo = expressNo;
+		this.remark = remark;
 	}
 
 	@JsonIgnore
